When every item under a widget header comes to nothing, for example an ad slot while the ads module has no bridge, the header is still drawn, so a title stands over an empty section. A page should be able to ask for its indicator list without such headers. Only a header whose own items were all lost should go: one that never had items, or that still has something drawn below it, stays. Order must not change, a null list must still give null, and callers that do not ask must get exactly what they get today.

Today getGBWidgetIndicatorsList runs each item through getGBWidgetIndicator and keeps whatever is not null. It looks at items one at a time, so it has no notion that a header belongs with what follows it. Types 98 and 119 always become a GBWidgetV7HeaderIndicator, whatever happens to their neighbours. When the items below a header all come to null, the header is the only thing left of its section.

This is an ordinary situation for the factory. Types 121 and 122 go through the ads bridge with a safe call, so without a bridge both are null and the slot vanishes. A type with no branch vanishes in the same way. The existing comment says the surrounding items close up with no gap, which is fine between two articles but awkward when the item above the slot is its title.

Take a list of types 119, 121, 119, 105 with no bridge. The present lines give three indicators: header, header, ArticleVisualCardsIndicator. The first title has nothing under it. With the new behaviour requested, I want two: the second header and the article cards. With a bridge that builds the condensed ad, all four should remain either way.

The factory is the right place, because it alone sees both the items and which of them came to null. A caller receives only the surviving indicators, and from header, header, article it cannot tell whether the first header lost an item or never had one. That distinction matters to me. A list of 98, 119, 105 loses nothing, and two headers in a row may well be deliberate there, so all three indicators should come through. Simply removing every header followed by another header would be shorter, but it would break that page.

So I walk the items once, building the list and remembering whether anything has been lost since the last indicator that was added. When the next header arrives, or the list ends, and something has been lost, I look at the last indicator kept: if it is a header, its whole section is gone and I remove it. If it is content, the section still has something to show and nothing is removed. Adding any indicator resets the memory. For 119, 121, 105 without a bridge, the slot sets the flag, the article cards clear it, and the header stays with the cards below it.

I recognise a header by its indicator class rather than by repeating 98 and 119 in a second place. The when branch then stays the single record of which types are headers, and a type added to that branch is treated as one without further work. At most one header goes per lost section: in 98, 119, 121 without a bridge the 119 header is removed and the 98 header stays, since the item directly below it was drawn as far as the factory is concerned. I prefer that modest rule to guessing at nested titles.

The behaviour has to be opt-in. WidgetBannerRecyclerViewAdapter passes the result straight to addGBListIndicators, and GBWidgetStoryBannerIndicator asserts it non-null for its nested items, so neither should see a different list or a new null. A dropEmptySections parameter that defaults to false keeps the mapNotNull path as it is for them, and JvmOverloads keeps the one-argument method for any Java caller. Null input still gives null on both paths, and an empty list gives an empty list. getGBWidgetIndicator is called once per item in either mode, so no indicator or ad is built twice.

Some comments need to follow. The one on the ads branches credits mapNotNull with dropping the slot, which is only true of the default path now, and it should mention the title that can be left behind. The remark about types with no branch and the one on the header branch deserve a word too, as does the description at the top.

A test should pin the 119, 121, 119, 105 case without a bridge in both modes, a section lost at the very end of the list, and a section that loses one item but keeps another. It should also cover 98, 119, 105 coming through whole, and null input. A list that begins with a lost item before any header is worth including as well: there is no kept indicator to inspect at that point, and the check must simply do nothing.

@@ -3,7 +3,8 @@
  * GBWidgetItem, and its widgetItemType picks the indicator class. getGBWidgetIndicatorsList
  * applies this to each item and drops every null result, so the output keeps the input's order but
  * can be shorter. Two of the types build their indicator through the ads module's bridge, which
- * can be absent.
+ * can be absent. On request the list function also drops a header whose own items all came to
+ * null, so that no title stands over an empty section.
  */
 package com.obvizo.v2.core.widgets
 
@@ -32,9 +33,42 @@
 /** The indicator that draws a widget item, by the item's type (the types the widget loaders give their items) */
 object WidgetIndicatorFactory {
 
-    /** One indicator per item of a known type, in order; null for a null list */
-    fun getGBWidgetIndicatorsList(items: List<GBCellConfigItem>?): List<GBRecyclerViewIndicator<*, *, *>>? =
-        items?.mapNotNull { getGBWidgetIndicator(it) }
+    /**
+     * One indicator per item of a known type, in order; null for a null list. With
+     * [dropEmptySections], a header is left out too when it had items and none of them is drawn.
+     */
+    @JvmOverloads
+    fun getGBWidgetIndicatorsList(
+        items: List<GBCellConfigItem>?,
+        dropEmptySections: Boolean = false
+    ): List<GBRecyclerViewIndicator<*, *, *>>? =
+        if (dropEmptySections) items?.let { getFilledSectionsIndicators(it) }
+        else items?.mapNotNull { getGBWidgetIndicator(it) }
+
+    /** A section is a header and the items after it, up to the next header or the end of the list */
+    private fun getFilledSectionsIndicators(items: List<GBCellConfigItem>): List<GBRecyclerViewIndicator<*, *, *>> {
+        val indicators = mutableListOf<GBRecyclerViewIndicator<*, *, *>>()
+        // Whether an item came to null since the last indicator was added. A header that never had
+        // items loses none, so it stays.
+        var itemLost = false
+        for (item in items) {
+            val indicator = getGBWidgetIndicator(item)
+            if (indicator == null) {
+                itemLost = true
+                continue
+            }
+            if (itemLost && indicator is GBWidgetV7HeaderIndicator) removeTrailingHeader(indicators)
+            indicators.add(indicator)
+            itemLost = false
+        }
+        if (itemLost) removeTrailingHeader(indicators)
+        return indicators
+    }
+
+    /** Does nothing when the last indicator is content, as its section is not empty then */
+    private fun removeTrailingHeader(indicators: MutableList<GBRecyclerViewIndicator<*, *, *>>) {
+        if (indicators.lastOrNull() is GBWidgetV7HeaderIndicator) indicators.removeAt(indicators.lastIndex)
+    }
 
     /** Null for an item of no known type, or a native ad slot without the ads module */
     fun getGBWidgetIndicator(item: GBCellConfigItem): GBRecyclerViewIndicator<*, *, *>? {
@@ -43,13 +77,14 @@
         val widgetItem = item as? GBWidgetItem ?: return null
         return when (widgetItem.widgetItemType) {
             // 119 is also the header type that WidgetLoader.getHeaderType returns unless a loader
-            // overrides it, and 98 shares the same header indicator.
+            // overrides it, and 98 shares the same header indicator. That class is what marks the
+            // start of a section when empty sections are dropped.
             98, 119 -> GBWidgetV7HeaderIndicator(widgetItem)
             // The list-module indicators are handed the original item, while the widget-specific
             // indicators are handed the cast widgetItem.
             77 -> PhotoVisualCardsIndicator(item)
             // Several types share one indicator class. A type with no branch here falls to null,
-            // and its items disappear from the page.
+            // and its items disappear from the page, their header only if the caller asks for it.
             96, 125 -> MapVisualCardsIndicator(item)
             105 -> ArticleVisualCardsIndicator(item)
             106, 117 -> GBWidgetBannerUniversalIndicator(widgetItem)
@@ -57,8 +92,9 @@
             116 -> GBWidgetPodcastImmersiveCardBannerIndicator(widgetItem)
             118 -> ArticleListEnrichedIndicator(item)
             120 -> ArticleListCondensedIndicator(item)
-            // With no bridge implementation, ?. yields null and the slot is dropped by mapNotNull,
-            // so the items around it close up with no gap.
+            // With no bridge implementation, ?. yields null and the list leaves the slot out, so
+            // the items around it close up with no gap. A header over nothing but such slots
+            // stays unless empty sections are dropped.
             121 -> AdsModuleManager.getInstance().bridgeImplementation?.buildCondensed(item)
             122 -> AdsModuleManager.getInstance().bridgeImplementation?.buildEnriched(item)
             123 -> ArticleImmersiveCardStoryIndicator(item)
